The lists of broadcast actions chosen per resource type are hard to maintain. Several types carry their own copy of an identical list, and the scan-finished and ring playing-state action names are typed out again in each list and once more where the broadcasts are handled. A slip in one copy would silently stop a screen from updating, and nothing tells a reader which types really differ. Please rework the selection so each distinct list exists once and those two names are spelled in one place. Every resource type must still get exactly the actions it gets today, in the same order.

The choice of actions in `actionsFor` is a long block that says very little. It builds ten arrays on every call and then walks an if chain to pick one. Most of those arrays are copies of each other, so the reader has to compare them element by element to find out which resource types behave differently. That comparison is the real cost here, because the differences decide which callbacks a screen can ever receive.

When I compare them, `baseActions`, `type4Actions`, `type5Actions`, `type7Actions` and `type9Actions` hold the same three entries in the same order: scan finished, connectivity, close system dialogs. `type8Actions` and `type100Actions` are also the same, with four entries in the same order. So ten arrays stand for only five distinct lists, and the names suggest distinctions that do not exist.

The second weakness is the spelling of the action names. The scan-finished string is typed in nine of the ten arrays and again in the `onReceive` comparison. The ring playing-state string is typed in three arrays and again in its own comparison. The compiler cannot check any of these. If one copy in an array is mistyped, the receiver registers for an action that nobody sends, and the callback for that type simply never fires, with no error at the place of the mistake.

I give those two strings a private constant each and use it both when registering and when comparing. This ties the two ends together: what the receiver listens for and what it recognises are then the same text by construction. The values themselves must stay character for character, since whatever sends these broadcasts probably spells them on its own side. The constants are private because I have no reason to widen what the class offers.

I leave the DIY list update action as a literal. It belongs to a single list, the one for type 10, and to one half of the condition in `onReceive`, so it is not part of the copying across lists that I want to end. Connectivity and close system dialogs already come from platform constants, so they need nothing.

For the lists, I keep one array per distinct content and order. The base array serves every type that has no entry of its own, which now includes 4, 5, 7 and 9. One array with the ring action serves 8, 99 and 100. Type 2 keeps its shorter list without close system dialogs, and type 10 keeps its single entry.

Type 6 is the awkward one. It has the same four actions as type 8, but ordered ring, scan finished, connectivity, close dialogs, where type 8 has scan finished, ring, close dialogs, connectivity. For an intent filter the order should not matter, and folding 6 into the shared list is tempting. But the array is handed on to other code, and the comment on the method says `NetworkStateMonitor` takes the same set, so I would have to check how each consumer treats it. A tidy-up should not rest on that assumption. I keep a separate array and write down why it exists, so the next reader does not take it for one more accidental copy.

An alternative is to compute each list: start from the base and add the ring action for certain types, or drop close dialogs for type 2. That would be shorter, but it cannot reproduce the two different orders without special handling, and it hides the final list from the reader. Literal lists that can be read at a glance suit five cases better.

Another alternative is to hold the lists in static arrays and return them directly. Today each call yields a new array, and arrays can be changed by whoever holds them. Shared static arrays would let one holder alter what every later registration gets, unless each return made a copy. Building them locally, as the method does now, avoids the question, and the cost of a few small arrays at registration time is negligible.

I turn the if chain into a switch. Every test in it compares the same int with a constant, so order of checking carries no meaning, although the present comment talks about the first match. A switch shows the grouping of 8, 99 and 100 as three adjacent labels and makes the fallback an explicit default. Each case assigns and breaks, so the single return at the end stays as it is.

Two inputs show the effect. With resType 4, the present chain hits its first branch and returns `type4Actions`: scan finished, connectivity, close dialogs. In the new form 4 has no label, falls to default and gets `baseActions`, which holds the same three in the same order. With resType 100, the present chain reaches its last named branch and returns scan finished, ring, close dialogs, connectivity; the new switch reaches the shared ring array with those same four in that order.

The callers I know of fit this. `BaseHtmlActivity` registers with 0, which has no branch today and gets the base list, and it still does through default. A list fragment passes the `resType` of its list info, so any value may arrive, including ones nobody named; default covers those just as the final else does now. The signature and the array return type stay, so nothing has to change on the calling side.

The comments need care, because some become false. The one above the base array should name the types that now rely on it, and the method description has to say that 100 shares the list of 8 and 99. The remark about checking in order goes away with the chain, while the fact that arrays are new on each call stays true and worth stating. In `onReceive` only the left side of two comparisons changes, and calling `equals` on a constant behaves the same as calling it on the literal.

A test should pin the exact array for each of 2, 4, 5, 6, 7, 8, 9, 10, 99 and 100, plus an unnamed value such as 0 or -1, comparing order as well as content. The expected strings should be written out literally in the test, so that a change to a constant's value fails it. It should also check that two calls with the same type return different array objects. Delivering one scan-finished and one ring broadcast to the receiver with a recording callback would confirm that the comparisons still match.

@@ -21,6 +21,19 @@
 
 public class ResListReceiverManager {
     /**
+     * Tells that a scan of local resources has finished. Registered for every resource type
+     * except 10. The text is shared with the sender of the broadcast and must not change.
+     */
+    private static final String ACTION_LOCAL_SCAN_FINISHED =
+            "android.intent.action.local.scan.finished";
+    /**
+     * Tells that a ring started or stopped playing; the ring id is in the ringResId extra. The
+     * text is shared with the sender of the broadcast and must not change.
+     */
+    private static final String ACTION_RING_PLAYING_STATE_CHANGE =
+            "com.evmerel.theme.ring.playing.state.change";
+
+    /**
      * Set by registerReceiver and read again by unRegisterReceiver, so both use the same set; it
      * is null until the first registration.
      */
@@ -60,7 +73,7 @@
             }
             // Scan-finished and DIY updates share one path; the resType extra becomes -1 when
             // absent, and the reload of local data is asked for before the callback is told.
-            if ("android.intent.action.local.scan.finished".equals(action)
+            if (ACTION_LOCAL_SCAN_FINISHED.equals(action)
                     || "action.bbk.theme.diy.list.update".equals(action)){
                 int resType = intent.getIntExtra("resType", -1);
                 LocalResManager.getInstance().loadLocalData(resType);
@@ -82,7 +95,7 @@
                 if(TextUtils.equals(reason,"homekey") && callback != null) {
                    callback.onHomeKey();
                 }
-            } else if ("com.evmerel.theme.ring.playing.state.change".equals(action)) {
+            } else if (ACTION_RING_PLAYING_STATE_CHANGE.equals(action)) {
                 // Null when the broadcast carries no ringResId extra, and passed on as is.
                 String currStat = intent.getStringExtra("ringResId");
                 if (callback != null) {
@@ -119,48 +132,37 @@
     }
 
     /**
-     * Chooses the actions for the resource type. Types 8 and 99 share a set, and 10 listens only
-     * for DIY list updates. The ring playing-state action is registered only for 6, 8, 99 and 100.
+     * Chooses the actions for the resource type. Types 8, 99 and 100 share a set, and 10 listens
+     * only for DIY list updates. The ring playing-state action is registered only for 6, 8, 99
+     * and 100. Every type without a case of its own gets the base set.
      * NetworkStateMonitor takes the same set.
      */
     static String[] actionsFor(int resType) {
         String[] actions;
-        // Used for every type not named below, such as 1 or -1.
+        // Used for every type without a case below, such as 1, 4, 5, 7, 9 or -1.
         String[] baseActions = new String[] {
-                "android.intent.action.local.scan.finished",
-                ConnectivityManager.CONNECTIVITY_ACTION,
-                Intent.ACTION_CLOSE_SYSTEM_DIALOGS
-        };
-        String[] type4Actions = new String[] {
-                "android.intent.action.local.scan.finished",
-                ConnectivityManager.CONNECTIVITY_ACTION,
-                Intent.ACTION_CLOSE_SYSTEM_DIALOGS
-        };
-        String[] type5Actions = new String[] {
-                "android.intent.action.local.scan.finished",
+                ACTION_LOCAL_SCAN_FINISHED,
                 ConnectivityManager.CONNECTIVITY_ACTION,
                 Intent.ACTION_CLOSE_SYSTEM_DIALOGS
         };
         // Chosen for type 2; it lacks the close-dialogs action, so onHomeKey is never called for
         // that type.
         String[] scanAndConnActions = new String[] {
-                "android.intent.action.local.scan.finished",
+                ACTION_LOCAL_SCAN_FINISHED,
                 ConnectivityManager.CONNECTIVITY_ACTION,
         };
-        String[] type8Actions = new String[] {
-                "android.intent.action.local.scan.finished",
-                "com.evmerel.theme.ring.playing.state.change",
+        // Shared by types 8, 99 and 100.
+        String[] ringActions = new String[] {
+                ACTION_LOCAL_SCAN_FINISHED,
+                ACTION_RING_PLAYING_STATE_CHANGE,
                 Intent.ACTION_CLOSE_SYSTEM_DIALOGS,
                 ConnectivityManager.CONNECTIVITY_ACTION
         };
+        // Holds the same actions as ringActions; kept apart because type 6 lists them in another
+        // order.
         String[] type6Actions = new String[] {
-                "com.evmerel.theme.ring.playing.state.change",
-                "android.intent.action.local.scan.finished",
-                ConnectivityManager.CONNECTIVITY_ACTION,
-                Intent.ACTION_CLOSE_SYSTEM_DIALOGS
-        };
-        String[] type7Actions = new String[] {
-                "android.intent.action.local.scan.finished",
+                ACTION_RING_PLAYING_STATE_CHANGE,
+                ACTION_LOCAL_SCAN_FINISHED,
                 ConnectivityManager.CONNECTIVITY_ACTION,
                 Intent.ACTION_CLOSE_SYSTEM_DIALOGS
         };
@@ -169,41 +171,26 @@
         String [] diyActions = new String[] {
                 "action.bbk.theme.diy.list.update"
         };
-        String[] type9Actions = new String[] {
-                "android.intent.action.local.scan.finished",
-                ConnectivityManager.CONNECTIVITY_ACTION,
-                Intent.ACTION_CLOSE_SYSTEM_DIALOGS
-        };
-        String[] type100Actions = new String[] {
-                "android.intent.action.local.scan.finished",
-                "com.evmerel.theme.ring.playing.state.change",
-                Intent.ACTION_CLOSE_SYSTEM_DIALOGS,
-                ConnectivityManager.CONNECTIVITY_ACTION
-        };
-
-        // Checked in order; the first matching type picks the array, and new arrays are built on
-        // each call.
-        if (resType == 4) {
-            actions = type4Actions;
-        } else if (resType == 5) {
-            actions = type5Actions;
-        } else if(resType == 2) {
-            actions = scanAndConnActions;
-        } else if (resType == 8
-                || resType == 99) {
-            actions = type8Actions;
-        } else if (resType == 6) {
-            actions = type6Actions;
-        } else if (resType == 7) {
-            actions = type7Actions;
-        } else if (resType == 9) {
-            actions = type9Actions;
-        } else if (resType == 10) {
-            actions = diyActions;
-        } else if (resType == 100) {
-            actions = type100Actions;
-        } else {
-            actions = baseActions;
+
+        // New arrays are built on each call, so no two callers share one.
+        switch (resType) {
+            case 2:
+                actions = scanAndConnActions;
+                break;
+            case 6:
+                actions = type6Actions;
+                break;
+            case 8:
+            case 99:
+            case 100:
+                actions = ringActions;
+                break;
+            case 10:
+                actions = diyActions;
+                break;
+            default:
+                actions = baseActions;
+                break;
         }
         return actions;
     }
